On the welfare list screen, tapping the 筛选 toggle or receiving new totals from a page load recomposes everything in WelfareCenterContent, including the filter tags and the call that sets up the paged list. Only the arrow or the summary text really depends on those values. A tap should recompose just the toggle, and a change of totals or date range should recompose just the summary panel, so that list scrolling is not burdened with unrelated work. The screen must look and behave exactly as before, and WelfareCenterContent must keep its current parameters.

WelfareCenterContent builds the whole screen in one function body. The filter toggle reads vm.refreshing.value to choose the rotation of the arrow. The summary panel reads vm.selectedRange.value, vm.totalCount.value and vm.totalAmount.value to build its two texts. All of these reads sit directly inside nested Row and Column blocks, and the paged list is set up further down in the same outer Column.

The cause of the extra work is how Compose assigns state reads to scopes. Column, Row and Box with content are inline composables, so they do not open a restartable scope of their own. A read inside their content lambdas is recorded against the nearest enclosing restartable function, which here is WelfareCenterContent. The nesting looks as if it isolates the toggle from the list, but for recomposition it isolates nothing.

Take one tap while vm.refreshing.value is false. The click handler sets it to true, and the expression in Modifier.rotate changes from 0f to 180f. Because WelfareCenterContent owns that read, the whole function runs again: dateRangeLabel is called again, the totals string is built again, and the BasePagingListView call is reached again with a freshly built modifier. The only visible result is an arrow that points up.

The totals behave the same way. Suppose totalCount goes from 0 to 42 and totalAmount becomes 10f. The second summary text turns into 总的记录：42    总的金额：10.0元, and the whole screen function runs again to produce that one line. The comment in the panel says each loadPage call overwrites both totals, so this can happen while the user is scrolling. If a later page writes equal values, a state with the default equality policy does not invalidate anything, so the cost arises when the values really change.

Whether BasePagingListView then does real work depends on whether Compose can skip it. That depends on the stability of its arguments, among them vm, and on the compiler settings, which I still have to check. I do not want the screen to rely on skipping here. If the parent does not run again, the question does not arise for these two kinds of change.

The fix is to give the toggle and the summary panel restartable scopes of their own. I move the toggle's Row into a private composable, WelfareFilterToggle, and the summary's Column into another, WelfareSummaryPanel. Both return Unit and are not inline, so Compose can restart each of them alone. The layout code inside them stays as it is, apart from two levels less of indentation in the toggle's case and one in the summary's.

Both functions take vm rather than plain values. Passing vm.refreshing.value as a Boolean, or the totals as numbers, would look tidier, but the argument would be evaluated in WelfareCenterContent. The read would then be recorded there again, and the move would gain nothing. With vm as the parameter, the .value calls happen inside the smaller function, which is the whole point of the split.

Other routes are weaker. Wrapping the reads in derivedStateOf would not help, because the derived value would still be read in the same scope and changes just as often as its source. Turning the rotation into a graphicsLayer block would defer that one read to the layer phase, but it would do nothing for the summary texts. Two small composables solve both cases in the same way and need no new import.

I leave the two tags in the filter Row, so WelfareCenterContent still runs again when the bonus type or the prize status changes. Those changes probably lead to a new list anyway, so isolating them would save little and would move much more code. I write this down in a comment at the Row, because otherwise a later reader may take the remaining reads for an oversight. The date range does move, since it is read in the summary panel.

The position of the toggle needs a little care. The weighted Spacer in front of it uses a modifier that exists only in a RowScope, so it has to stay in the filter Row. The toggle itself uses no scope-specific modifier, so it can live in a function without a receiver. It still emits exactly one Row as a child of the filter Row, so it is still pushed to the right edge. The same holds for the summary: it emits one Column into the outer Column, and its 10dp top padding still comes before the background.

The tap behaviour does not change either. The onClick lambda still assigns !vm.refreshing.value to vm.refreshing.value, and the state still lives in the view model. If vm.refreshing.value is true, a tap sets it to false and the arrow goes back to 0f, exactly as now. The difference is that only WelfareFilterToggle is invalidated by the read in this file.

There is one limit to what this achieves. BasePagingListView receives vm, so it may read vm.refreshing or other states itself. In that case it recomposes on its own account after a tap, just as it does today, and that has to be checked separately. What I can guarantee is that the list is no longer reached through WelfareCenterContent for a tap or for new totals. The comment above the list call says only that much.

Several comments have to follow the code. The header says the screen recomposes whenever loadPage or the filters change the states, which becomes false for the totals, the date range and the toggle. I rewrite that sentence and extend the KDoc of WelfareCenterContent with the rule that fast-changing states should not be read there. Without that rule, someone could hoist a single .value call back into the parent and silently undo the gain. The signature of WelfareCenterContent stays the same, so callers need no change.

A Compose UI test should pin down both the look and the scope. For the look, it can set totalCount to 42 and totalAmount to 10f and check for the text with 42 and 10.0, then tap 筛选 twice and check that vm.refreshing.value goes from false to true and back to false. For the scope, recomposition counts in the layout inspector are the simplest check: a tap should raise the count of WelfareFilterToggle and leave that of WelfareCenterContent unchanged. New totals should do the same for WelfareSummaryPanel.

@@ -2,8 +2,10 @@
  * Lays out the welfare list screen from WelfareCenterVm state. It shows a filter bar with the
  * selected bonus type, the selected prize status and a toggle, then a summary panel with the date
  * range and totals, then the paged list. Nothing here fetches data. It only reads view-model
- * states, so the screen recomposes whenever loadPage or the filters change them. The toggle is the
- * only control that writes back, and it flips vm.refreshing.
+ * states. The toggle and the summary panel read theirs in composables of their own, so a tap or new
+ * totals from loadPage recompose only that part. A change of bonus type or prize status recomposes
+ * WelfareCenterContent. The toggle is the only control that writes back, and it flips
+ * vm.refreshing.
  */
 package welfare
 
@@ -43,6 +45,9 @@
 /**
  * contentPadding comes from BannerPager and is applied once to the outer Column, so every section
  * below sits inside the pager's insets.
+ *
+ * Column, Row and Box are inline, so a state read in their content counts as a read of this whole
+ * function. States that change while the list is in use belong in the smaller composables below.
  */
 @Composable
 fun WelfareCenterContent(vm: WelfareCenterVm, contentPadding: PaddingValues) {
@@ -51,6 +56,8 @@
     Column(
         Modifier.fillMaxSize().padding(contentPadding)
     ) {
+        // The two tags read vm.selectedType and vm.selectedStatus right here, because a change of
+        // either one concerns the whole screen.
         // Background is set before padding, so the panel colour also fills the 15dp inset. The
         // divider after the first tag gets 15dp padding on each side before its 0.5dp width, so
         // only the thin line is painted.
@@ -97,66 +104,19 @@
             // A weight of 1f takes all the width left in the Row, which pushes the toggle to the
             // right edge.
             Spacer(Modifier.weight(1f))
-            // Tapping flips vm.refreshing. The state lives in the view model rather than in
-            // remember, so it keeps its value across recompositions.
-            Row(
-                modifier = Modifier.click(onClick = {
-                    vm.refreshing.value = !vm.refreshing.value
-                }),
-                verticalAlignment = Alignment.CenterVertically
-
-            ) {
-                Text(
-                    "筛选",
-                    style = TextStyle(color = ThemeState.colorScheme.text, fontSize = 14.sp)
-                )
-                // The arrow is rotated 180 degrees while vm.refreshing is true and points down
-                // otherwise.
-                Icon(
-                    Icons.Filled.KeyboardArrowDown,
-                    "",
-                    modifier = Modifier.rotate(
-                        if(vm.refreshing.value)180f
-                        else 0f
-                    ),
-                    tint = ThemeState.colorScheme.panel.icon
-                )
-            }
+            WelfareFilterToggle(vm)
 
 
         }
-        Column(
-            Modifier.padding(top = 10.dp)
-                .fillMaxWidth()
-                .background(ThemeState.colorScheme.panel.background)
-                .padding(start = 15.dp, top = 10.dp, bottom = 10.dp)
-        ) {
-            Text(
-                dateRangeLabel(vm.selectedRange.value),
-                style = TextStyle(
-                    color = ThemeState.colorScheme.text,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
-            // Both totals are overwritten by each loadPage call. A Float amount prints with a
-            // decimal, so 10f shows as 10.0.
-            Text(
-                "总的记录：${vm.totalCount.value}    总的金额：${vm.totalAmount.value}元",
-                style = TextStyle(
-                    color = ThemeState.colorScheme.text,
-                    fontSize = 14.sp,
-                    lineHeight = 19.6.sp
-                )
-            )
-        }
+        WelfareSummaryPanel(vm)
 
         // In the Column this Box takes the height left after the filter bar and the summary panel.
         Box(
             Modifier.fillMaxSize()
         ) {
             // vm is passed as the paging view model. For each index the list calls the composable
-            // returned by WelfareListItemLambda(items, vm).
+            // returned by WelfareListItemLambda(items, vm). A tap on the toggle or new totals do
+            // not run this call again, because WelfareCenterContent does not read those states.
             BasePagingListView(
                 Modifier.fillMaxSize().padding(top = 10.dp),
                 vm,
@@ -171,3 +131,65 @@
     }
 
 }
+
+/**
+ * Tapping flips vm.refreshing. The state lives in the view model rather than in remember, so it
+ * keeps its value across recompositions. It is read only here, so a tap recomposes only this Row.
+ */
+@Composable
+private fun WelfareFilterToggle(vm: WelfareCenterVm) {
+    Row(
+        modifier = Modifier.click(onClick = {
+            vm.refreshing.value = !vm.refreshing.value
+        }),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "筛选",
+            style = TextStyle(color = ThemeState.colorScheme.text, fontSize = 14.sp)
+        )
+        // The arrow is rotated 180 degrees while vm.refreshing is true and points down otherwise.
+        Icon(
+            Icons.Filled.KeyboardArrowDown,
+            "",
+            modifier = Modifier.rotate(
+                if(vm.refreshing.value)180f
+                else 0f
+            ),
+            tint = ThemeState.colorScheme.panel.icon
+        )
+    }
+}
+
+/**
+ * Date range and totals. It takes vm instead of plain values, so the states are read in this
+ * function and not in the caller.
+ */
+@Composable
+private fun WelfareSummaryPanel(vm: WelfareCenterVm) {
+    Column(
+        Modifier.padding(top = 10.dp)
+            .fillMaxWidth()
+            .background(ThemeState.colorScheme.panel.background)
+            .padding(start = 15.dp, top = 10.dp, bottom = 10.dp)
+    ) {
+        Text(
+            dateRangeLabel(vm.selectedRange.value),
+            style = TextStyle(
+                color = ThemeState.colorScheme.text,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+        // Both totals are overwritten by each loadPage call. A Float amount prints with a
+        // decimal, so 10f shows as 10.0.
+        Text(
+            "总的记录：${vm.totalCount.value}    总的金额：${vm.totalAmount.value}元",
+            style = TextStyle(
+                color = ThemeState.colorScheme.text,
+                fontSize = 14.sp,
+                lineHeight = 19.6.sp
+            )
+        )
+    }
+}
